The AutoSignActivity tests pack many unrelated behaviours into three long scenarios, so the first failing check hides everything after it, and the test name says little about what broke. Rework them so that each behaviour is tested alone, on its own fresh activity, under a name that states it. Keep every existing check. Also cover what the scenarios skip: the first few font rows all show the typed name, a save refused for an empty file name adds nothing to the gallery, a background colour leaves the text colour alone, and the font list is showing before it is first closed.

The first scenario starts by typing "John Smith", then checks the font list, picks a font, saves, decodes the PNG, looks at the gallery insert and finally presses back. Those are five separate promises of the screen, held in one method called typedNameInChosenFontIsSavedAsPngAndAddedToGallery. JUnit stops a method at its first failed assertion, so whatever stands later in that chain goes unchecked as soon as something earlier breaks.

A concrete case makes the cost plain. Suppose tapping the row at position 2 stops changing the result typeface. Today assertEquals(sample.typeface, binding.resultText.typeface) fails, and the run says nothing about the saved file, the insert into EXTERNAL_CONTENT_URI or the back behaviour, although all three may be fine. With the behaviours apart, the font-picking test fails and the PNG, gallery and back tests still give their own verdicts.

The second scenario has the same shape. It expects "Please Enter Name" and no dialog, then types "Ann" and expects "Please Enter File name", then turns to the confirm dialog on back. The third goes from colour pickers to the size slider, to hiding the font list, to clearing the text. Its name, coloursSizeAndListControlsStyleTheSignature, already admits that it is about several things.

Splitting by behaviour is cheap here because activity and binding are properties of the test class, and JUnit makes a new instance for every test method. Each new test therefore gets its own activity without any setup method. The price is that more activities are started, which I accept in exchange for failures that point at one thing.

I consider keeping the long scenarios and adding messages to the assertions, or gathering errors so that a method runs to its end. Neither solves the real problem. Messages do not make the later checks run, and carrying on after a failure leaves the later steps working on a screen in a state nobody intended, so the follow-on errors mislead. Separate tests state their own starting point instead.

Once the steps are separate, several tests need the same few actions: type a name and let the looper settle, reach a row of the font list, press save and answer the file name dialog. Repeating them everywhere would bury the one line that matters in each test, so I put them in three small private functions at the end of the class. They only wrap calls the tests already make, such as idle() and saveAs, and they assert nothing, so every expectation stays readable in the test body.

Each split also has to supply the state its test used to inherit, and this is where a check could quietly lose its meaning. The font-picking test has to type first, because otherwise there is no "John Smith" for the sample row to show. The PNG test types and also taps row 2 before saving, so it keeps covering a name drawn in a chosen font, with the same width comparison and the same threshold of more than 100 dark pixels.

The gallery test and the back-after-save test do without the font tap. The choice of font has no bearing on either claim, and the empty file name case already gets as far as the file name dialog with nothing but a typed name. I expect the save to complete in the starting typeface too, though that is the one route here that no present check walks to its end, so it deserves a look on the first run.

The test for asking on back changes its path slightly. At present a refused save comes before onBackPressed; now the test types "Ann" and goes straight to back. That fits the existing comment, which says the dialog appears when nothing has been saved, and it is also the plainer case of unsaved work. The assertions on the dialog and its negative button stay as they are.

Working through the pieces shows some gaps that belong with them. The comment on the list says each row shows the typed text, yet only the row at position 2 is read. I check positions 0 to 2 in the typing test. Position 2 is already reachable today, so the rows above it should be laid out as well. I do not go through all 51, because a RecyclerView only holds views for rows near the visible area, and a lookup further down may well return null.

The empty file name case has a gap of a similar kind. With "" as the answer, the present test proves that the toast appears and that Auto/.png does not exist, but a save that skipped the file and still inserted an image into the gallery would pass. Requiring the resolver's insertStatements to be empty closes that. It works precisely because this test now has a fresh activity and performs no successful save of its own.

For the colours, the present lines pick RED for the text and assert it, then pick YELLOW for the background and assert that. If the background picker also painted the text yellow, the test would still pass, because the text colour is read only before the second pick. Reading currentTextColor once more after the YELLOW check makes that mistake fail, and it matches the comment's claim that the two pickers are separate.

The list toggle gets a similar small addition. After typing "Bo" the test confirms that suggestionsRecyclerView is VISIBLE before the first tap on closeSuggestions. Without this, a list that never opened would satisfy the GONE check for the wrong reason. Clearing the text becomes its own test: it types "Bo", taps clearText and expects an empty field, so a broken toggle no longer hides it. The slider test keeps progress 44, the "44Px" label and the 44 px size.

What the tests should pin down afterwards is simple: no assertion is lost, each method name states the promise it guards, and no test relies on another having run. The only names that change are those of the test methods, which JUnit finds by annotation, so nothing but a filter that spells out an old method name should need attention. I leave the activity's behaviour and the shared helpers alone, since all of this is about how the checks are arranged and how sharp they are.

@@ -40,54 +40,88 @@
     private val binding = activity.binding
 
     @Test
-    fun typedNameInChosenFontIsSavedAsPngAndAddedToGallery() {
-        binding.editText.setText("John Smith")
-        idle()
+    fun typingFillsTheResultAndTheFontList() {
+        typeName("John Smith")
         assertEquals("John Smith", binding.resultText.text.toString())
         val fonts = binding.suggestionsRecyclerView
         assertEquals(View.VISIBLE, fonts.visibility)
         // The list is expected to hold 51 fonts, each row showing the typed text in its own
         // typeface.
         assertEquals(51, fonts.adapter!!.itemCount)
+        for (position in 0..2) {
+            val sample = fontRow(position).findViewById<TextView>(R.id.text1)
+            assertEquals("John Smith", sample.text.toString())
+        }
+    }
+
+    @Test
+    fun pickingAFontPutsItsTypefaceOnTheResult() {
+        typeName("John Smith")
         // The font at position 2 must differ from the starting typeface, which the assertNotEquals
         // below checks.
-        val item = fonts.findViewHolderForAdapterPosition(2)!!.itemView
+        val item = fontRow(2)
         val sample = item.findViewById<TextView>(R.id.text1)
         assertEquals("John Smith", sample.text.toString())
         val before = binding.resultText.typeface
         item.performClick()
         assertEquals(sample.typeface, binding.resultText.typeface)
         assertNotEquals(before, binding.resultText.typeface)
+    }
 
-        binding.save.performClick()
-        saveAs("john")
+    @Test
+    fun savingWritesTheSignatureInTheChosenFontAsPng() {
+        typeName("John Smith")
+        fontRow(2).performClick()
+        saveSignature("john")
         // A width equal to resultLayout's width ties the saved image to that layout.
         val png = File(activity.getExternalFilesDir("Files"), "Auto/john.png")
         val image = decode(png)
         assertEquals(binding.resultLayout.width, image.width)
         // The threshold of 100 dark pixels separates an image with drawn text from a blank one.
         assertTrue(darkPixels(image) > 100)
+    }
+
+    @Test
+    fun savingAddsTheSignatureToTheGallery() {
+        typeName("John Smith")
+        saveSignature("john")
         // insertStatements records each insert made through the shadow resolver; the last one must
         // target external images, as MediaStore insertImage does.
         val gallery = shadowOf(activity.contentResolver).insertStatements
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.last().uri)
+    }
+
+    @Test
+    fun backAfterASaveLeavesWithoutAsking() {
+        typeName("John Smith")
+        saveSignature("john")
         // After a completed save, back finishes at once instead of asking.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun saveAsksForANameThenAFileNameAndBackAsksBeforeLeaving() {
+    fun savingWithoutANameIsRefusedBeforeAnyDialog() {
         // With empty text the save is refused by toast before any name dialog opens.
         binding.save.performClick()
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast())
         assertEquals(null, ShadowDialog.getLatestDialog())
-        binding.editText.setText("Ann")
-        binding.save.performClick()
-        // An empty file name is refused by toast and no Auto/.png file is written.
-        saveAs("")
+    }
+
+    @Test
+    fun savingWithoutAFileNameIsRefusedAndStoresNothing() {
+        typeName("Ann")
+        // An empty file name is refused by toast, no Auto/.png file is written and nothing is
+        // inserted into the gallery.
+        saveSignature("")
         assertEquals("Please Enter File name", ShadowToast.getTextOfLatestToast())
         assertFalse(File(activity.getExternalFilesDir("Files"), "Auto/.png").exists())
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    fun backWithUnsavedWorkAsksBeforeLeaving() {
+        typeName("Ann")
         // With nothing saved, back shows a confirm dialog instead of finishing; its negative
         // button is the one that leaves.
         activity.onBackPressed()
@@ -100,7 +134,7 @@
     }
 
     @Test
-    fun coloursSizeAndListControlsStyleTheSignature() {
+    fun textAndBackgroundColoursArePickedSeparately() {
         // textColor and addColor open separate pickers, one for the text colour and one for the
         // result layout background.
         binding.textColor.performClick()
@@ -109,7 +143,12 @@
         binding.addColor.performClick()
         pickColor(Color.YELLOW)
         assertEquals(Color.YELLOW, (binding.resultLayout.background as ColorDrawable).color)
+        // Picking the background must leave the text colour alone.
+        assertEquals(Color.RED, binding.resultText.currentTextColor)
+    }
 
+    @Test
+    fun sizeSliderSetsTheTextSizeInPixels() {
         binding.fontSize.performClick()
         assertEquals(View.VISIBLE, binding.seekbarLayout.visibility)
         // The listener is called directly, as a drag would call it; progress 44 is shown as "44Px"
@@ -117,15 +156,40 @@
         shadowOf(binding.seekbar).onSeekBarChangeListener.onProgressChanged(binding.seekbar, 44, true)
         assertEquals("44Px", binding.seekbarValue.text.toString())
         assertEquals(44f, binding.resultText.textSize, 0.01f)
+    }
 
-        binding.editText.setText("Bo")
+    @Test
+    fun closeSuggestionsHidesAndShowsTheFontList() {
+        typeName("Bo")
+        assertEquals(View.VISIBLE, binding.suggestionsRecyclerView.visibility)
         // closeSuggestions toggles the font list: the first tap hides it and the second shows it
         // again.
         binding.closeSuggestions.performClick()
         assertEquals(View.GONE, binding.suggestionsRecyclerView.visibility)
         binding.closeSuggestions.performClick()
         assertEquals(View.VISIBLE, binding.suggestionsRecyclerView.visibility)
+    }
+
+    @Test
+    fun clearTextEmptiesTheNameField() {
+        typeName("Bo")
         binding.clearText.performClick()
         assertEquals("", binding.editText.text.toString())
     }
+
+    /** Types a name and lets the font list catch up with it. */
+    private fun typeName(name: String) {
+        binding.editText.setText(name)
+        idle()
+    }
+
+    /** Returns a row that the font list has already laid out. */
+    private fun fontRow(position: Int): View =
+        binding.suggestionsRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Presses save and answers the file name dialog. */
+    private fun saveSignature(fileName: String) {
+        binding.save.performClick()
+        saveAs(fileName)
+    }
 }
